The mother hen has animations for her five special abilities, but nothing for her ordinary melee hits. When she simply attacks at close range, the model has no one-shot animation to play, so she deals damage standing still. Two short melee strikes are wanted: a forward peck with an opening beak, and a wing slap. Both should follow the same rule as the ability animations and end in the rest pose, so they can be played between abilities.

Today the file builds five `AnimationDefinition`s: `STEEL_STORM`, `QUAKE`, `BROOD_CALL`, `INCUBATE` and `SCREAM`. Each one is a long ability cue between 1.0 and 2.0 seconds. Every one of them is an ability. None is short and cheap enough to play on each basic attack. The hen's most natural melee move is a peck, and the parts for it already exist: `BROOD_CALL` shows that the beak "opens" by moving it -1 on z, and that leaning the body back is a negative x rotation. Her body reach and her wings are her other obvious weapon. The gap is simply that no definition covers these strikes, so the model has nothing to wire to an attack state.

I want two new definitions at the end of the file, under a section comment that sets them apart from the abilities. A matching section comment goes above the abilities, and the class javadoc is widened to say the file now holds melee strikes too. The javadoc's promise matters. It says every channel starts at 0 and ends on its rest value at the definition's length. The new definitions must keep that promise, so the javadoc stays true and only its scope changes. I am not folding the strikes into an existing definition, for example by shortening `SCREAM`. That would change what the existing ability states play, and the model already maps each ability state to its own constant.

The peck lasts 0.6 seconds. The body winds back to -10 on x at 0.15s, lunges to 25 at 0.3s and returns to 0 at 0.6s. It uses the `rl` keyframes, which `SCREAM` already uses for its abrupt shake, so the lunge probably reads as a sharp jab rather than an eased sway. The beak opens to -1 on z by 0.2s, holds until 0.35s and closes at 0.6s. Both wings lift a little, to -15 and 15 on z, from the same signs the other definitions use for the left and right wing. The wing slap lasts 0.8 seconds. The wings open to -70 and 70 on z at 0.25s, then swing forward to -40 and 40 on y while folding to -30 and 30 on z at 0.45s. The body rocks from -10 to 10 on x, and the crest flares to 1.3 on y, as in the other cues. Everything is back at rest at 0.8s.

Here is one point in time. Sampled at 0.3s, the peck's body channel gives a 25° forward pitch with the beak fully open. Sampled at 0.6s, it gives 0° and beak offset 0, the pose she started from. Under the current lines there is no such definition at all, so a melee attack state has no pose to sample.

Nothing existing changes. The five ability constants keep their names, lengths and keyframes. The calls that play `STEEL_STORM`, `QUAKE`, `BROOD_CALL`, `INCUBATE` and `SCREAM` from the entity's animation states get exactly what they get today. The strikes only become visible once the model plays them from an attack animation state. That state probably still has to be added on the entity and in the model, and that work is outside this file. Part names are limited to ones the model already answers to here: body, beak, crest and the two wings.

A test should pin down the contract the javadoc states, for both new definitions. For every channel, the first keyframe should sit at time 0 with a zero target (or 1,1,1 for scale). The last keyframe should sit exactly at the definition's length with the rest value. This catches a typo like a final keyframe at 0.5f in a 0.6f definition, which would leave the hen frozen mid-peck.

@@ -5,12 +5,15 @@
 import net.minecraft.client.animation.AnimationDefinition;
 
 /**
- * One-shot ability animations of the mother hen, on MotherHenModel's part names. Every channel
- * starts at 0 and ends on its rest value at the definition's length, so the hen ends where she began.
+ * One-shot ability animations of the mother hen, plus her two plain melee strikes, on
+ * MotherHenModel's part names. Every channel of every definition here starts at 0 and ends on its
+ * rest value at the definition's length, so the hen ends where she began.
  * The keyframe and channel helpers are PollorexAnimations'.
  */
 public final class MotherHenAnimations {
     private MotherHenAnimations() {}
+
+    // --- Habilidades especiales ---
 
     // Tormenta de acero: alas abiertas de golpe y cola en abanico mientras salen las plumas.
     public static final AnimationDefinition STEEL_STORM = AnimationDefinition.Builder.m_232275_(1.2f)
@@ -53,4 +56,22 @@
             .m_232279_("right_wing", rot(r(0f, 0, 0, 0), r(0.2f, 0, 0, 45), r(0.8f, 0, 0, 45), r(1.0f, 0, 0, 0)))
             .m_232279_("crest", scale(s(0f, 1, 1, 1), s(0.2f, 1, 1.5f, 1), s(0.8f, 1, 1.5f, 1), s(1.0f, 1, 1, 1)))
             .m_232282_();
+
+    // --- Ataques cuerpo a cuerpo ---
+
+    // Picotazo: se echa atrás, lanza el cuerpo hacia delante y abre el pico.
+    public static final AnimationDefinition PECK = AnimationDefinition.Builder.m_232275_(0.6f)
+            .m_232279_("body", rot(rl(0f, 0, 0, 0), rl(0.15f, -10, 0, 0), rl(0.3f, 25, 0, 0), rl(0.6f, 0, 0, 0)))
+            .m_232279_("beak", pos(p(0f, 0, 0, 0), p(0.2f, 0, 0, -1), p(0.35f, 0, 0, -1), p(0.6f, 0, 0, 0)))
+            .m_232279_("left_wing", rot(r(0f, 0, 0, 0), r(0.15f, 0, 0, -15), r(0.45f, 0, 0, -15), r(0.6f, 0, 0, 0)))
+            .m_232279_("right_wing", rot(r(0f, 0, 0, 0), r(0.15f, 0, 0, 15), r(0.45f, 0, 0, 15), r(0.6f, 0, 0, 0)))
+            .m_232282_();
+
+    // Aletazo: abre las alas y las cierra de golpe hacia delante.
+    public static final AnimationDefinition WING_BUFFET = AnimationDefinition.Builder.m_232275_(0.8f)
+            .m_232279_("left_wing", rot(r(0f, 0, 0, 0), r(0.25f, 0, 0, -70), r(0.45f, 0, -40, -30), r(0.8f, 0, 0, 0)))
+            .m_232279_("right_wing", rot(r(0f, 0, 0, 0), r(0.25f, 0, 0, 70), r(0.45f, 0, 40, 30), r(0.8f, 0, 0, 0)))
+            .m_232279_("body", rot(r(0f, 0, 0, 0), r(0.25f, -10, 0, 0), r(0.45f, 10, 0, 0), r(0.8f, 0, 0, 0)))
+            .m_232279_("crest", scale(s(0f, 1, 1, 1), s(0.25f, 1, 1.3f, 1), s(0.8f, 1, 1, 1)))
+            .m_232282_();
 }
